A speed-test record protects its creation time by copying it in and out, but its sub-records are handed over by reference. Changes the service or a callback makes to that list later silently alter the record and what it writes to a Parcel. Callers also have no direct way to count, fetch, add or remove sub-records. The record should own its sub-records the way it owns its date, and offer those operations itself. Callers that today mutate the returned list should be told clearly that this is no longer allowed.

Right now the record treats its two mutable fields in opposite ways. createDate is cloned in setCreateDate and cloned again in getCreateDate, so nobody outside can move the stored time. subRecordInfos is stored exactly as passed to setSegmentTestSpeedSubRecordInfos and returned exactly as stored. The getter's own comment admits it: adding to the returned list changes the record and what it later writes to a Parcel. The header comment describes the list as "handed over by reference". So the class knows about the aliasing and has chosen not to guard against it, and that is the gap I want to close.

The cause is simply that the field and the caller share one list object. The service builds a record with setSegmentTestSpeedSubRecordInfos(parseSubRecordList(subRecordList)) and delivers a list of records to a Callback. Any holder of either list can then reshape the record without going through it.

Take an example. Suppose the setter receives a list L holding two sub-records, and some code later calls L.add(x). Today the record now holds three, and writeTypedList writes three to the Parcel. With a copy taken on the way in, the record keeps its two.

Now take a callback that calls getSegmentTestSpeedSubRecordInfos().clear() on a delivered record. Today that empties the record, and the next parcel round trip yields an empty list. With a read-only view, the same call throws UnsupportedOperationException and the record is untouched.

That exception is the caller-visible change, and I name it in the task rather than hide it. Reading through the view keeps working exactly as before. The existing round-trip test calls getSegmentTestSpeedSubRecordInfos().get(0), and that still returns the same element.

I follow the date's pattern in both directions. The setter copies into a new ArrayList, or stores null when passed null, mirroring setCreateDate. The getter returns Collections.unmodifiableList over the stored list, or null when there is none, mirroring getCreateDate.

I could have the getter return a fresh copy each time, as the date does. But copying a list on every read is wasteful, and it makes the "add to the returned list" mistake fail silently instead of loudly. A view costs nothing and turns the mistake into an immediate exception.

The view is live, which the getter's comment has to spell it out honestly. It reflects additions and removals made later through the record, but only while the record keeps the same list. After the setter installs a new copy, an old view still points at the old list. And if the list was null, the earlier call returned null, and that does not change when a later add starts a list.

Once outside code can no longer mutate the list, the record needs its own operations. Otherwise building a record piece by piece would be impossible. I add four of them. getSegmentTestSpeedSubRecordCount returns 0 for a null list and the size otherwise. getSegmentTestSpeedSubRecordInfo(int) returns an element by position. addSegmentTestSpeedSubRecordInfo appends, creating an ArrayList first when the list is null. removeSegmentTestSpeedSubRecordInfo returns false when the list is null and otherwise defers to List.remove. The names follow the existing getSegmentTestSpeedSubRecordInfos so they sit together.

The null-versus-empty distinction matters, because the writeToParcel comment promises it survives the Parcel. The setter keeps an empty list empty and a null list null. Removing the last element leaves an empty list rather than nulling the field, so such a record still parcels as empty. Apart from the setter, only an add on a null list changes its null state, which is the point of adding. I do not reject null elements in add. writeTypedList and createTypedArrayList both carry null entries today, so refusing them would be a new restriction nobody asked for.

For the index accessor I check the bounds against the count myself, so a null list behaves like an empty one rather than throwing NullPointerException. Index 0 on a record without sub-records throws IndexOutOfBoundsException with the message "Sub-record index 0 out of range, count is 0". Index 1 on a record with two sub-records returns the second one. remove relies on equals, which for SegmentTestSpeedSubRecordInfo is probably plain identity, so removing means passing the same instance.

The Parcel constructor keeps calling createTypedArrayList, which builds a fresh ArrayList, so no further copy is needed there; I note that in its comment. The header comment must stop saying the list is handed over by reference, and the getter's comment must stop inviting callers to add to the returned list. Both would be false afterwards. The imports gain ArrayList and Collections. I write the generic type explicitly on new ArrayList to avoid depending on the diamond form. The Parcel layout itself does not change at all.

A test should pin several things down. Mutating the list passed to the setter leaves the record's count unchanged. Calling add on the returned view throws UnsupportedOperationException. A record whose last sub-record was removed comes back from a reparcel as an empty list, not null. A record that never had a list still comes back as null. getSegmentTestSpeedSubRecordInfo on that record throws IndexOutOfBoundsException. Sub-records added one by one come back from the Parcel in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * One stored speed-test record: its id, creation time, user type, user account and the list of
- * sub-records taken in it. The creation date is cloned in both directions, while the sub-record
- * list is handed over by reference. Sub-records are parceled with writeTypedList and rebuilt with
+ * sub-records taken in it. The creation date is cloned in both directions, and the sub-record
+ * list is copied when set and handed out only as a read-only view, so the record alone decides
+ * which sub-records it holds; its own methods count, fetch, add and remove them. Sub-records are
+ * parceled with writeTypedList and rebuilt with
  * createTypedArrayList using SegmentTestSpeedSubRecordInfo.CREATOR. No class name is stored per
  * element, and each element comes back as that exact type.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
   /**
    * Reads recordId, createDate, userType, userAccount, then the typed sub-record list, the same
-   * order writeToParcel uses.
+   * order writeToParcel uses. createTypedArrayList builds a fresh list, so the record keeps it
+   * without a further copy.
    */
   protected SegmentTestSpeedRecordInfo(Parcel in) {
     this.recordId = in.readString();
@@ -81,15 +86,62 @@
   }
 
   /**
-   * The list is shared, not copied. Adding to the returned list changes this record and what it
-   * later writes to a Parcel.
+   * Returns a read-only view of the sub-records, or null if no list is held. The view follows
+   * additions and removals made through this record until the setter replaces the list; calling
+   * add, remove, set or clear on the view throws UnsupportedOperationException.
    */
   public List<SegmentTestSpeedSubRecordInfo> getSegmentTestSpeedSubRecordInfos() {
-    return subRecordInfos;
+    if (subRecordInfos != null) {
+      return Collections.unmodifiableList(subRecordInfos);
+    } else {
+      return null;
+    }
   }
 
   public void setSegmentTestSpeedSubRecordInfos(List<SegmentTestSpeedSubRecordInfo> subRecordInfos) {
-    this.subRecordInfos = subRecordInfos;
+    // Copies on the way in, so later changes to the caller's list do not reach this record; passing
+    // null clears the list, and an empty list stays empty rather than null.
+    this.subRecordInfos = subRecordInfos == null
+        ? null : new ArrayList<SegmentTestSpeedSubRecordInfo>(subRecordInfos);
+  }
+
+  /**
+   * Returns how many sub-records this record holds; a record without a list counts as zero.
+   */
+  public int getSegmentTestSpeedSubRecordCount() {
+    return subRecordInfos == null ? 0 : subRecordInfos.size();
+  }
+
+  /**
+   * Returns the sub-record at the given position, in the order they were set, added or read from a
+   * Parcel.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below the sub-record count
+   */
+  public SegmentTestSpeedSubRecordInfo getSegmentTestSpeedSubRecordInfo(int index) {
+    if (index < 0 || index >= getSegmentTestSpeedSubRecordCount()) {
+      throw new IndexOutOfBoundsException("Sub-record index " + index + " out of range, count is "
+          + getSegmentTestSpeedSubRecordCount());
+    }
+    return subRecordInfos.get(index);
+  }
+
+  /**
+   * Appends a sub-record to the end of this record, starting a list first if none is held.
+   */
+  public void addSegmentTestSpeedSubRecordInfo(SegmentTestSpeedSubRecordInfo subRecordInfo) {
+    if (subRecordInfos == null) {
+      subRecordInfos = new ArrayList<SegmentTestSpeedSubRecordInfo>();
+    }
+    subRecordInfos.add(subRecordInfo);
+  }
+
+  /**
+   * Removes the first sub-record equal to the given one and reports whether one was found. The list
+   * stays in place even when it becomes empty, so it parcels as empty rather than null.
+   */
+  public boolean removeSegmentTestSpeedSubRecordInfo(SegmentTestSpeedSubRecordInfo subRecordInfo) {
+    return subRecordInfos != null && subRecordInfos.remove(subRecordInfo);
   }
 
   @Override
